The dropdown form field writes the chosen value into its section data, but the screen that hosts it is never told. A form in which another field depends on this choice has to poll the section data, and even then it finds only the raw value, not the option with its display text. The host should be able to learn when the stored value really changes, including when it is emptied, and to ask for the currently selected option at any time. Showing a stored value again must not count as a change, and validation, stored values and existing callers must behave as they do today.

The selection listener does all its work silently. When onItemSelected gets a position past the placeholder and validateInput accepts the displayed text, it loops over the section's options, copies the matching option's value into sectionData and hides the error. In every other case it sets the value to String.emptyString(). Nothing outside the view learns that either of these happened, although the section object is the caller's own and its content has just changed.

A host can read the value from the section it passed to setData, but it does not know when to read it. It also gets only the value. If it wants the display text, it has to search the options itself and must guess which one counts when two share a value. The view already has an answer to that question, because the preselection comment in setData says that the last match is the one left selected. I want that answer available in one place.

I add two members for this. onSelectionChanged is an optional callback that runs after the stored value has changed, and selectedOption is a read-only property that resolves the stored value to its OptionViewData. The callback tells the host when to act, and the property covers a host that attaches late or only needs the current state, for example just before it submits the form.

The alternative is to let the host install its own AdapterView.OnItemSelectedListener on the spinner. That does not work well, because a spinner holds a single listener, and the host's listener would replace the one that validates and stores. Even if the two were chained, the host would receive a position that has to be corrected for the placeholder, and it would not know whether validation accepted the entry. A report made after the value is stored avoids both problems.

What should count as a change matters more than the callback itself. A spinner normally calls onItemSelected once after layout for whatever entry is selected, so a form that opens with stored data triggers the listener without any user action. If I reported every call, a host that clears a dependent field on each report would wipe saved data when the form opens. I therefore compare the stored value before and after, and report only a difference.

Take a section with a placeholder and the options March with value "03" and April with value "04", where "03" is stored and validation accepts both texts. On opening, the present code writes "03" over "03", and the new code does the same and reports nothing. When the user picks April, the present code stores "04" and stops there. The new code stores "04" and then calls the callback with the section and the April option.

Now the user goes back to the placeholder at position 0. The present code stores an empty string, and so does the new code, but the callback now receives the section and a null option. If the section starts with a null value instead, the first call for the placeholder turns null into an empty string. Nobody would call that a change of choice, so the comparison uses orEmpty() on both sides and this case stays quiet. The empty string is still written, exactly as before.

The existing loop needs care, because it writes once per matching option. Suppose two options both display "Other" with values "A" and "B", and "B" is stored. The loop writes "A" and then "B", and the final result is "B". If I reported from inside that loop, the host would hear about two changes although the value ends where it started. I replace the loop with lastOrNull on the same comparison, which finds the "B" option directly, so there is one write, the same final value and no report.

When validation passes but no option has the selected display text, the present loop writes nothing and the old value stays. The lookup with lastOrNull returns null in that case, so the let block is skipped and the old value stays as well. I do not turn this into an emptied value, since that would be a change of behaviour that this feature does not need.

Order matters in the accepted branch. I call hideError first and storeValue second, so the callback is the last thing that runs there. A host may decide in its callback that the new choice conflicts with another field and call showError on this view. If hideError ran afterwards, it would erase that message at once. In the rejected branch validateInput has already finished before the value is emptied, so the callback comes last there too.

The callback receives the section and not just the option. The view is used by a view holder that calls setData, so one instance probably serves several sections over its life. The callback belongs to the view and survives a new setData call, and passing the section lets a host with one shared handler tell which field changed. storeValue also takes the section into a local variable first, so a handler that rebinds the view cannot alter which section is reported.

selectedOption returns null when the stored value is null or empty, and also when no option has that value. It searches only the section's own options, so the placeholder is never returned as a choice. With duplicate values it takes the last match, like the preselection. There is one limit: if two options share a value, moving between them is not reported, because the stored value does not change. I accept that, since the value is what the section keeps.

Two situations are reported without a user action, and I think both are right. If there is no placeholder and nothing is stored, the spinner's first call normally stores the first option's value, and that is a real change of the section. If the stored value matches no option and there is a placeholder, position 0 empties the value, and the host hears about it with a null option. In both cases the host's data has changed, so silence would be misleading.

Existing callers need nothing new. The view holder calls setData, the adapter calls validateInput, and neither signature changes, while the callback defaults to null. Tests should pin down no report for an unchanged preselection, one report with the right option for a new choice, a null option for the placeholder, no report from null to empty, and a single write for duplicate display texts. A further test should check that an error shown from the callback remains visible.

@@ -4,8 +4,9 @@
  * binding, whose data validators validateInput later reads, builds the option list with an
  * optional leading placeholder and installs the selection listener. Each selection is validated: a
  * valid one copies the matching option's value into the section data, and anything else empties
- * it. showError and hideError switch the label, text color and background between the error and
- * normal looks.
+ * it. When that changes the stored value, onSelectionChanged is told, and selectedOption gives the
+ * option that the stored value stands for. showError and hideError switch the label, text color and
+ * background between the error and normal looks.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -41,6 +42,19 @@
      */
     private var sectionData: FormControlSelectSectionViewData? = null
 
+    /**
+     * Called after a selection has changed the value stored in the section, with that section and
+     * its selected option. The option is null when the value was emptied, which happens for the
+     * placeholder and for an entry that fails validation.
+     *
+     * A selection that leaves the stored value as it was is not reported, so showing a stored value
+     * again stays silent. A change made without the user is reported too, for example when the
+     * first option is stored because there is no placeholder.
+     *
+     * The callback belongs to the view and is kept when setData supplies another section.
+     */
+    var onSelectionChanged: ((section: FormControlSelectSectionViewData, option: OptionViewData?) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -52,6 +66,22 @@
     private fun inflateLayout() {
         binding = FormControlSelectBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The section's option whose value equals the stored value, or null when the stored value is
+     * null or empty or belongs to no option. The placeholder is never returned. If several options
+     * share the value, the last one is taken, as in the preselection made by setData.
+     */
+    val selectedOption: OptionViewData?
+        get() {
+            val storedValue = sectionData?.value
+
+            if (storedValue.isNullOrEmpty()) {
+                return null
+            }
+
+            return sectionData?.options?.lastOrNull { it.value == storedValue }
+        }
 
     fun hideError() {
         binding?.run {
@@ -117,6 +147,22 @@
         return true
     }
 
+    /**
+     * Writes the value into the section data and reports it to onSelectionChanged if it differs
+     * from the value stored before. Null and empty both mean that nothing is chosen, so going from
+     * one to the other is not a change. The callback runs last and may call back into this view.
+     */
+    private fun storeValue(newValue: String?) {
+        val section = sectionData ?: return
+        val hasChanged = section.value.orEmpty() != newValue.orEmpty()
+
+        section.value = newValue
+
+        if (hasChanged) {
+            onSelectionChanged?.invoke(section, selectedOption)
+        }
+    }
+
     fun setData(viewData: FormControlSelectSectionViewData?) {
         sectionData = viewData
         binding?.run {
@@ -134,7 +180,9 @@
 
                 editTextGroup.setAdapter(adapter)
                 // Preselects the entry whose value equals the stored value; if several match, the
-                // last match's index is the one left selected.
+                // last match's index is the one left selected. selectedOption has to follow the
+                // same rule. The listener below may then be called for the preselected entry, and
+                // storeValue reports nothing as long as the stored value stays the same.
                 if (sectionData?.value.isNotNullOrEmpty()) {
                     options.forEachIndexed { index, data ->
                         if (sectionData?.value.equals(data.value)) {
@@ -150,14 +198,15 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // An invalid selection falls through and clears the stored value
                         if (position >= options.size - sectionOptions.size && validateInput(editTextGroup.selectedItem.toString())) {
-                            sectionData?.options?.forEach {
-                                if (editTextGroup.selectedItem == it.display) {
-                                    sectionData?.value = it.value
-                                    hideError()
-                                }
+                            // If several options show the same text, the last one is stored. It is
+                            // looked up first so that the value is written and reported only once.
+                            sectionData?.options?.lastOrNull { editTextGroup.selectedItem == it.display }?.let { option ->
+                                // Cleared before storing, so an error shown by the callback stays
+                                hideError()
+                                storeValue(option.value)
                             }
                         } else {
-                            sectionData?.value = String.emptyString()
+                            storeValue(String.emptyString())
                         }
                     }
 
